If the camera does not answer the version request when the alarm type screen opens, the screen gives up silently and shows every alarm as off, whatever the camera is really set to. It should try a few more times, then tell the user that loading failed.

In getDeviceVersion the loading of alarm state hangs entirely on the version answer. onSuc stores the version, tests it with xmIsValidVersionFeature and posts the matching fetch to alarmHandler. onErr only dismisses the loading indicator and writes a log line. So one lost reply means no fetch ever runs, and the switches stay in their initial off state with nothing to show that this is not the camera's real configuration. A user arriving from one of the device lists can easily take that for the truth and change settings on top of it.

I want a small, bounded number of further attempts. A counter beside the version field, checked against a limit of 2, is enough, and repeating getDeviceVersion brings back the loading indicator and the whole success path for free. Falling straight through to one of the two fetches would be shorter, but without a version there is no sound basis for choosing between them. I post the repeat through alarmHandler, as onSuc already does for its fetches, because the SDK callback may well arrive on another thread. I add no pause between attempts: the screen would be usable during it while still showing unloaded switches.

Suppose the first request fails and the second returns a version. Today the log line is the end of it and the switches stay off; with the change the counter goes to 1, the request is sent again, and onSuc posts the right fetch. If all requests fail, the counter reaches 2, the third failure no longer satisfies the comparison, and HANDLER_FAIL is sent, which should raise the same general error message that failed saves use. The switches then still show off, but the user knows something went wrong.

If the user has already left, isFinishing stops both the repeat and the message, so no loading indicator is raised on a closing screen. The comment in onSuc about a failed request has to speak of every attempt failing. A test with a fake info manager should pin down three requests and one failure message when every call errs, and two requests, one fetch and no message when only the first errs.

@@ -104,6 +104,12 @@
 	 * against it.
 	 */
 	private String version = "";
+	/**
+	 * How often a failed camera-version request is repeated before the user is told, and how many
+	 * repeats have been used so far.
+	 */
+	private static final int VERSION_RETRY_MAX = 2;
+	private int versionRetryCount = 0;
 
 	/**
 	 * Created at field initialisation, so it exists before init() sends the feature-check
@@ -346,7 +352,7 @@
 				version = a;
 				LogUtil.Logger2.d("AAAAA", "version:"+version);
 				// The version decides the protocol, and the matching fetch is posted to
-				// alarmHandler. If the request fails, no fetch runs and the switches keep their
+				// alarmHandler. If every attempt fails, no fetch runs and the switches keep their
 				// initial off state.
 				boolean isEffectInterface = infoManager.xmIsValidVersionFeature(XmVersionFeature.Version_PTZGuardAndAp, version);
 				if (isEffectInterface) {//新协议
@@ -373,6 +379,21 @@
 			public void onErr(XmErrInfo a) {
 				dismissLoading();
 				LogUtil.Logger2.d("AAAAA", "xmGetWifi onErr");
+				if (isFinishing()) {
+					return;
+				}
+				// Without a version no alarm state can be loaded, so ask again before giving up.
+				if (versionRetryCount < VERSION_RETRY_MAX) {
+					versionRetryCount++;
+					alarmHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							getDeviceVersion();
+						}
+					});
+				} else {
+					alarmHandler.sendEmptyMessage(HANDLER_FAIL);
+				}
 			}
 		});
 	}
